When a Hugging Face kernel's process ends on its own (a crash, an out-of-memory kill, a model that fails to load), the pool only reports it as not alive. Nobody can tell how it ended or when. Its metrics keep counting uptime as if it were still running, and the entry stays listed until someone kills it by hand. The status and metrics should give the exit code and end time of an ended kernel, and uptime should stop at the end. Ended kernels should stay listed for a while so they can be inspected, then drop out of the pool without anyone doing anything.

Today each registered kernel is an HFKernel carrying a transient Process and log file. Everything the pool reports about a process is read live on each call. dumpConnection sets alive from process.isAlive() and pid from process.pid(). getMetrics puts uptimeMs as System.currentTimeMillis() minus startTime, plus the same liveness. dump(full) gives the kernel count and, in full mode, id, pid, liveness and start time. Nothing is ever recorded when a process ends. The only way an entry leaves the map is killKernel, directly or through killAllKernels.

That leaves three gaps, all rooted in the pool never noticing a process exit. First, a dead kernel reports alive false and nothing else, with no exit code, although the Process still holds it. Second, uptimeMs is computed against the current time whatever the state. Take a kernel started at T that crashed at T+60000 and is queried at T+300000. Today it reports uptimeMs 300000 and alive false. After the change it should report 60000, alive false and its exit code, say 137 for a process the system killed. Third, a crashed kernel sits in the map for the life of the service. It inflates kernelsCount in the debug dump and clutters the connection status forever.

I want the end of a process recorded as it happens, not derived on every read. Process.onExit() gives a CompletableFuture that completes when the process ends, so register can hang a callback on it. If the process has already ended at registration, the future is already complete. thenAccept then runs the callback straight away on the registering thread, after the entry is put in the map. A kernel that died before being registered is therefore covered too. The callback logs the exit at info level, but only when the entry in the map is still this same HFKernel object. When killKernel ends a process, the entry is usually removed before the forcible destroy completes, so that expected death is not logged again as if it had crashed.

The callback runs on another thread, and completion can lag slightly behind isAlive() turning false. So I don't want correctness to hang on it alone. The recording goes into one static helper, recordExit. It returns false when there is no process or the process is still alive. Otherwise it takes the kernel's monitor, and if no end is recorded yet it stores process.exitValue() and the current time and returns true. exitValue() is safe there because the process is known to have ended. The listing paths call the same helper, so whichever of the callback and a reader sees the end first records it, exactly once. Readers may get an end time a little later than the real exit, but never an alive kernel marked as ended.

The two new values go on HFKernel as endTime and exitCode. They are boxed so that null means still running or no process attached. They are volatile because they are written from the onExit thread and read from request threads. exitCode is written before endTime, and readers test endTime, so a non-null endTime comes with its exit code. I keep them transient and package-private like process and logFile. The existing comment says those two are kept out of serialized forms of the kernel, which suggests HFKernel may be written out somewhere. Adding public fields there could change a serialized shape I don't want to touch. The values reach callers through HFKernelStatus and the metrics map instead, and the transient comment is widened to cover them. register also clears both fields first, so an HFKernel object registered again with a new process does not carry the end of the old one.

For callers, HFKernelStatus gains endTime and exitCode. Both are null for a running kernel or one registered without a process. The connection status endpoint passes this object through, so its JSON gains two keys and loses none. In getMetrics, uptime becomes endTime minus startTime once an end is known, and the current time minus startTime otherwise. An exitCode entry is added to the kernel's map only once it has ended. A running kernel's map keeps exactly the uptimeMs and alive keys it has today, in the same order. The comment about 60000 ms is reworded to say this holds for a running kernel and that an ended kernel's uptime stops at its end.

On retention, there are two simpler options, and I reject both. One is to drop a kernel the moment its process ends. That would make the exit code almost impossible to see, since status is polled and a crash would simply vanish from the list. The other is to keep ended kernels forever and leave cleanup to killKernel. That is the present clutter. I keep ended kernels for one hour after their recorded end, as a named constant of 60 * 60 * 1000 ms, long enough to look at status, logs and metrics after a crash.

The pruning runs lazily in a private refreshKernels. It walks the map, calls recordExit on each kernel, and removes those whose end lies more than the retention in the past. It uses remove(id, kernel), so a kernel registered again under the same id in the meantime is not dropped by mistake. Iterating a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. A scheduled sweep would need a thread of its own, and nothing in this service owns one. Lazy pruning on reads is enough because the lists are only visible through reads.

refreshKernels runs at the start of the three listing methods: dumpConnection, getMetrics and dump. In dump this happens before kernelsCount is taken, so the count and the full list agree. Its comment now says ended kernels past retention are dropped first. I don't prune in getMandatory. That would change killKernel and getKernelLogs for an id that is still in the map: a kill that works today could turn into a 404 just because the kernel ended long ago. Such an entry leaves at the next listing instead. getKernelLogs keeps reading the log of any kernel still in the map. That is what a user wants right after a crash, and nothing in it changes.

Kernels registered without a process never get an endTime. They are never pruned and still read as not alive with a null pid, as the existing comment in dumpConnection says. killKernel and killAllKernels are unchanged. destroyForcibly on an already-ended process is harmless, and the entry is removed as before. killAllRequests and the header text about NotFoundException stay as they are. The file's top comment is updated to describe exit recording and the one-hour retention, and the class javadoc to mention how the kernels ended.

On edge cases: an exit code of 0 is a real value and is reported, because null rather than zero marks a running kernel. A clock step backwards only delays pruning; it cannot drop a live kernel, since pruning requires a recorded end. A kernel removed by killKernel while its onExit callback is pending still gets its fields set on an object no longer in the map, which nobody reads again.

The tests should pin down several things. A kernel whose process has exited reports alive false, its exit code, and uptimeMs equal to endTime minus startTime, and that value does not grow between two calls. A running kernel's metrics keep only uptimeMs and alive. A kernel registered with an already-ended process has its end recorded at once. With endTime forced more than an hour back, dumpConnection, getMetrics and dump no longer list it and kernelsCount drops. A kernel ended only minutes ago is still listed. And killKernel on an ended kernel still succeeds without a 404.

@@ -1,8 +1,10 @@
 /*
  * Holds registered kernels in a map keyed by kernel id. register attaches the live process and log
  * file, which the status, metric and dump methods read on each call and which are never
- * serialized. The kill methods forcibly end a kernel's process and drop its entry, and lookups of
- * an unknown id end in NotFoundException.
+ * serialized, and records the exit code and end time once the process ends. A kernel whose process
+ * has ended stays listed for an hour after its end and is then dropped by the listing methods. The
+ * kill methods forcibly end a kernel's process and drop its entry, and lookups of an unknown id end
+ * in NotFoundException.
  */
 package com.daltetra.dip.llm.local;
 
@@ -25,13 +27,15 @@
 
 /**
  * The local kernel processes that run the models of Hugging Face local connections: their status,
- * logs and metrics, and killing them. Kernels are registered when a model is first served; none runs
+ * logs and metrics, how they ended, and killing them. Kernels are registered when a model is first served; none runs
  * until then (no model serving starts them on this instance yet).
  */
 @Service
 public class HuggingFaceKernelPool implements KernelPool {
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.hf.kernels");
     private static final int LOG_TAIL_LINES = 500;
+    /** How long a kernel whose process has ended stays listed, so that its exit can be inspected. */
+    private static final long ENDED_KERNEL_RETENTION_MS = 60 * 60 * 1000L;
 
     /** A running kernel: its process, log file and the model it serves. */
     public static class HFKernel {
@@ -40,10 +44,15 @@
         public String modelId;
         public long startTime;
         /**
-         * transient keeps the process and log file out of serialized forms of the kernel.
+         * transient keeps the process, log file and end of the process out of serialized forms of
+         * the kernel; the end is reported through HFKernelStatus and the metrics instead.
          */
         transient Process process;
         transient File logFile;
+        /** When the process was seen to end, or null while it runs or when no process is attached. */
+        transient volatile Long endTime;
+        /** The exit code of the ended process; written before endTime. */
+        transient volatile Integer exitCode;
     }
 
     public static class HFKernelStatus {
@@ -52,6 +61,10 @@
         public long startTime;
         public boolean alive;
         public Long pid;
+        /** When the process ended, or null while it runs. */
+        public Long endTime;
+        /** The exit code of the ended process, or null while it runs. */
+        public Integer exitCode;
     }
 
     public static class HFStatusDump {
@@ -68,11 +81,23 @@
     public void register(HFKernel kernel, Process process, File logFile) {
         kernel.process = process;
         kernel.logFile = logFile;
+        kernel.endTime = null;
+        kernel.exitCode = null;
         kernels.put(kernel.kernelId, kernel);
+        if (process != null) {
+            // Completes at once when the process has already ended, so a kernel that died before
+            // being registered is recorded too. A kernel dropped by killKernel is not logged here.
+            process.onExit().thenAccept(p -> {
+                if (recordExit(kernel) && kernels.get(kernel.kernelId) == kernel) {
+                    logger.infoV("Hugging Face kernel %s exited with code %s", kernel.kernelId, kernel.exitCode);
+                }
+            });
+        }
     }
 
     /** The kernels of the connection; none is a valid answer. */
     public HFStatusDump dumpConnection(String connectionName) {
+        refreshKernels();
         HFStatusDump ret = new HFStatusDump();
         ret.connectionName = connectionName;
         for (HFKernel k : kernels.values()) {
@@ -84,6 +109,8 @@
             // A kernel registered without a process reads as not alive, with a null pid.
             s.alive = k.process != null && k.process.isAlive();
             s.pid = k.process == null ? null : k.process.pid();
+            s.endTime = k.endTime;
+            s.exitCode = k.exitCode;
             ret.kernels.add(s);
         }
         return ret;
@@ -103,15 +130,19 @@
 
     /** Uptime and liveness of the kernels (all when none are named). */
     public Map<String, Map<String, Object>> getMetrics(List<String> kernelIds) {
+        refreshKernels();
         Map<String, Map<String, Object>> ret = new LinkedHashMap<>();
         for (HFKernel k : kernels.values()) {
             // A null or empty list means all kernels, and ids not in the pool are skipped without
             // error.
             if (kernelIds != null && !kernelIds.isEmpty() && !kernelIds.contains(k.kernelId)) continue;
             Map<String, Object> m = new LinkedHashMap<>();
-            // A kernel whose startTime is 60000 ms in the past reports 60000.
-            m.put("uptimeMs", System.currentTimeMillis() - k.startTime);
+            Long end = k.endTime;
+            // A running kernel whose startTime is 60000 ms in the past reports 60000; an ended
+            // kernel's uptime stops at its end, and only an ended kernel has an exitCode entry.
+            m.put("uptimeMs", (end != null ? end : System.currentTimeMillis()) - k.startTime);
             m.put("alive", k.process != null && k.process.isAlive());
+            if (end != null) m.put("exitCode", k.exitCode);
             ret.put(k.kernelId, m);
         }
         return ret;
@@ -129,9 +160,10 @@
 
     /** The pool's kernels (each listed only in a full dump); these kernels run no request of their own. */
     public PoolDump dump(boolean full) {
+        refreshKernels();
         PoolDump ret = new PoolDump();
-        // The count is given in both modes, and each KernelDump entry carries only id, pid,
-        // liveness and start time.
+        // Ended kernels past their retention are dropped first. The count is given in both modes,
+        // and each KernelDump entry carries only id, pid, liveness and start time.
         ret.kernelsCount = kernels.size();
         if (full) {
             for (HFKernel k : kernels.values()) {
@@ -155,6 +187,33 @@
     public void killAllRequests() {
     }
 
+    /**
+     * Records the end of the kernel's process once it is over; true only for the call that records
+     * it, whether the onExit callback or a listing sees the end first.
+     */
+    private static boolean recordExit(HFKernel k) {
+        Process p = k.process;
+        if (p == null || p.isAlive()) return false;
+        synchronized (k) {
+            if (k.endTime != null) return false;
+            k.exitCode = p.exitValue();
+            k.endTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /** Records ended processes and drops the kernels that ended longer ago than the retention. */
+    private void refreshKernels() {
+        long now = System.currentTimeMillis();
+        for (HFKernel k : kernels.values()) {
+            recordExit(k);
+            Long end = k.endTime;
+            if (end != null && now - end > ENDED_KERNEL_RETENTION_MS && kernels.remove(k.kernelId, k)) {
+                logger.infoV("Dropping Hugging Face kernel %s, ended %s ms ago", k.kernelId, now - end);
+            }
+        }
+    }
+
     private HFKernel getMandatory(String kernelId) {
         HFKernel k = kernels.get(kernelId);
         if (k == null) throw new NotFoundException("No Hugging Face kernel " + kernelId);
